The datamatrix ticket shows its barcode only at the small size the card layout picks. At a venue gate that is hard to scan, and the ticket offers no way to make it bigger or the screen brighter.

Tapping the barcode should show it full screen on white, in the same proportions and as large as the display allows, at full brightness and without the screen going to sleep. Another tap or the back button should close it. It must never keep showing a barcode that has changed or gone back to pending, nor outlive the ticket view. The card itself should look as it does now.

The barcode is the one part of this ticket that a machine has to read, and today it gets a single rendering. showBarcode lets the layout step choose barcodeWidth and barcodeHeight, passes them to GenerateBarcode.show together with barcodeImageView, and stops there. The size is picked from the symbology, so the same code gets the same area on a card however much of the display is free around it, and the ticket does nothing about screen brightness.

The obvious cheap answer is to raise the sizes the layout step uses. I don't want that, because the card also carries a logo, a tagline, a headline, the date and the seat text, and a larger barcode area would compete with them on every screen, including while nobody is scanning anything. The need is momentary, so the larger rendering should be momentary too.

A second option is to grow barcodeLayout in place on a tap and shrink it on the next. That depends on how much slack the card's layout has, which differs between devices and would probably push text off small ones. A separate window over the ticket avoids the question: the card keeps its exact appearance, and the enlarged code has the whole display to itself.

So I use a plain Dialog with a full-window light theme and a single ImageView as its content. The image has a white background, which gives the code a generous quiet zone, and a tap anywhere on it closes the dialog. The back button works as well, since a Dialog is cancelable by default. TicketHandler constructs this view with its activity, so getContext() is a context that a dialog can be attached to.

Stretching the bitmap already on the card would be simpler than generating a second one, but scaling by a fractional factor blurs the module edges that a scanner relies on. I call GenerateBarcode.show again with the larger dimensions instead, so the code is drawn for the size it is displayed at. That happens only on a tap, so binding a ticket costs no extra rendering. CENTER_INSIDE on the image is a safety net: it shows the result at its own size and shrinks it only if it would not fit, for instance when system bars take more height than the margin allows for.

The proportions must survive, because the layout step distinguishes wide and square codes. I compute one factor, the smaller of available width over barcodeWidth and available height over barcodeHeight, and apply it to both sides. Available means the display metrics less a 24 dp margin on each edge. Both fields are ints, so I divide by a float; an integer division would throw the fraction away and leave a wide code at its card size.

Take a display of 1080 by 1920 pixels at density 3, where the margin comes to 72 pixels per edge and leaves 936 by 1776. If the layout step has settled on 300 by 300 pixels, the present code draws 300 by 300 and a tap does nothing. With the new lines the factors are 3.12 and 5.92, the smaller wins, and the tap draws the code at 936 by 936. For a wide code of 780 by 210 the factors are 1.2 and about 8.46, giving 936 by 252. The gain is modest for wide codes in portrait, though the white surround and brightness still help. On a display narrower than the card's barcode the factor falls below one and the whole code is fitted rather than cut off.

Brightness belongs to the dialog's window, not the activity's. I set screenBrightness on its attributes to the full override and add the keep-screen-on flag to the same window. Both stop applying as soon as that window goes away, so there is no previous value to remember and no system setting to restore, and no permission is needed.

Staleness is the part that needs most care. bindTicket may run again while the enlarged code is open, and someone could then hold up a barcode that is no longer the ticket's. I remember the barcode and symbology the dialog was drawn from, and showBarcode closes it when either differs. Closing on every bind would be simpler, but a refresh that brings the same code would then snatch it away in front of the scanner. TextUtils.equals makes the comparison safe if a ticket has no barcode string.

The pending case needs its own branch. At present a pending ticket simply skips showBarcode, which is fine while there is nothing interactive. Once a tap does something, a view that was bound with a barcode and is bound again as pending would keep a listener holding the old code. So the pending branch clears the listener, makes the image unclickable again, since setOnClickListener turns clickable on and does not turn it off, and closes any open dialog. It still does not touch the label.

The dialog also must not outlive its ticket. If the activity finishes, or the ticket view is removed, an open dialog would leak its window. onDetachedFromWindow closes it before handing on to the superclass. Closing is harmless when nothing is open, and dismissing a dialog that the back button has already closed does nothing, so I need no dismiss listener. I would rather avoid one, because its callback is posted and could arrive after a newer dialog has opened and clear the wrong reference. Opening also closes first, so two quick taps cannot stack two windows.

One side effect deserves a check: the barcode image now consumes taps. If a parent of the ticket reacts to a tap anywhere on the card, a tap on the barcode will no longer reach it. Swiping between tickets should probably be unaffected, because a scrolling parent normally intercepts the drag. The feature also has no on-screen hint, since that would need a new text resource and a place for it on the card; I leave that aside.

A test should bind a ticket with a barcode, click the barcode image and check that a dialog is showing with full brightness, then click its content and check that it is gone. Rebinding with the same barcode should leave an open dialog alone, while a different barcode, a different symbology or a pending state should close it, and after the pending bind a click should open nothing. Detaching the view should close it as well. For the size, the two examples above fix the arithmetic: 936 by 936 and 936 by 252.

@@ -3,12 +3,19 @@
  * primary color, a headline, date and seat text, and a barcode image. bindTicket fills the text
  * from the stored ticket. Once the barcode is no longer pending, showBarcode updates the label,
  * sizes the barcode area from the symbology through BaseTicket.applyBarcodeLayout, and draws the
- * barcode at the size that layout chose.
+ * barcode at the size that layout chose. Tapping the barcode opens it full screen on white, scaled
+ * to fit the display and at full brightness, so that it is easier to scan.
  */
 package com.privafen.gametime.purchasedTickets.ticketViews;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +38,14 @@
      * applyWideLayout or applySquareLayout runs.
      */
     private int barcodeWidth = 100, barcodeHeight = 100;
+
+    /** Blank space in dp kept between the enlarged barcode and each edge of the display. */
+    private static final int ENLARGED_MARGIN_DP = 24;
+
+    /** The last enlarged barcode window, or null, and the code it was drawn from. */
+    private Dialog enlargedDialog;
+    private String enlargedBarcode;
+    private Ticket.Symbology enlargedSymbology;
 
     @Bind(R.id.team_logo_image_view_id) protected NetworkImageView teamLogoImageView;
     @Bind(R.id.team_url_text_id) protected TextView teamUrlTextView;
@@ -89,14 +104,19 @@
             teamUrlTextView.setTextColor(color);
 
             // While the barcode is pending, nothing is drawn and updateLabel is not called, so the
-            // label keeps its layout state.
+            // label keeps its layout state. A barcode left from an earlier bind can no longer be
+            // enlarged.
             if(!this.ticket.isBarcodePending()) {
                 showBarcode(this.ticket.getDisplayBarcode(), this.ticket.getSymbology());
+            } else {
+                barcodeImageView.setOnClickListener(null);
+                barcodeImageView.setClickable(false);
+                closeEnlargedBarcode();
             }
         }
     }
 
-    private void showBarcode(String barcode, Ticket.Symbology symbology) {
+    private void showBarcode(final String barcode, final Ticket.Symbology symbology) {
         // Order matters here: the layout step sets barcodeWidth and barcodeHeight, which
         // GenerateBarcode then reads.
         updateLabel(pendingContainer, ticketNumberTextView);
@@ -108,6 +128,73 @@
                 getContext(),
                 barcodeWidth,
                 barcodeHeight);
+
+        // A refresh with the same code leaves an open enlarged barcode alone; a changed code closes
+        // it, so that a stale one is never held up to a scanner.
+        if (!TextUtils.equals(barcode, enlargedBarcode) || symbology != enlargedSymbology) {
+            closeEnlargedBarcode();
+        }
+        barcodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEnlargedBarcode(barcode, symbology);
+            }
+        });
+    }
+
+    private void openEnlargedBarcode(String barcode, Ticket.Symbology symbology) {
+        // A quick second tap can arrive before the first window covers the ticket.
+        closeEnlargedBarcode();
+
+        // One factor for both sides keeps the proportions that the layout step chose.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int margins = 2 * (int) Conversions.convertDpToPixel(ENLARGED_MARGIN_DP, getContext());
+        final float scale = Math.min((metrics.widthPixels - margins) / (float) barcodeWidth,
+                (metrics.heightPixels - margins) / (float) barcodeHeight);
+
+        final ImageView enlargedImageView = new ImageView(getContext());
+        enlargedImageView.setBackgroundColor(Color.WHITE);
+        enlargedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedBarcode();
+            }
+        });
+
+        // Drawn again at the larger size, because stretching the small image would blur its edges.
+        GenerateBarcode.show(barcode,
+                enlargedImageView,
+                symbology,
+                getContext(),
+                Math.round(barcodeWidth * scale),
+                Math.round(barcodeHeight * scale));
+
+        enlargedBarcode = barcode;
+        enlargedSymbology = symbology;
+        enlargedDialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar);
+        enlargedDialog.setContentView(enlargedImageView);
+
+        // Both settings belong to the dialog's window and end with it.
+        final WindowManager.LayoutParams attributes = enlargedDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(attributes);
+        enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
+    private void closeEnlargedBarcode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would otherwise outlive the ticket and leak its window.
+        closeEnlargedBarcode();
+        super.onDetachedFromWindow();
     }
 
     @Override
